Session metadata carries what a participant list shows, but gives no way to put several sessions in a sensible order. Active sessions travel as a set, so each piece of code that lists them has to invent its own ordering, and two lists of the same people can disagree.

Provide one shared display order. The local session comes first, then signed-in users, then anonymous ones. Within each group, sort by display name ignoring case, with a stable outcome when names match. Equality, hashing and the text form must stay as they are, and nothing should be sorted unless a caller asks for it.

SessionMetadata is a final class with public fields, among them sessionId, userId and displayName, and it declares no supertype. It is not Comparable, and the class opens directly with its fields, so it offers no ordering of any kind. The rest of the program holds these objects in a Set in SessionInitEvent and stores them by sessionId in a registry, and neither of those says how a participant list should read. Anyone who wants a list has to pick an order from the raw fields.

The obvious homemade choice is displayName.compareTo, and it reads badly. Take four sessions: "s1" named "Alice", "s2" anonymous and named "Anonymous Otter", "s3" named "bob", and "s4" named "Zoe", which is the local one. Plain string comparison gives Alice, Anonymous Otter, Zoe, bob, because capitals sort before lower case. The anonymous visitor lands among the named people and the local user is buried in third place. With the order I want, the same four come out as Zoe, Alice, bob, Anonymous Otter.

The information needed is already on the object: isMe, isAnonymous, displayName and sessionId. The rule therefore belongs next to those fields, not in whichever caller sorts first. I compare in that sequence. Differing isMe decides at once, with the local session lower. Otherwise differing isAnonymous decides, with the anonymous session higher. Otherwise compareToIgnoreCase on the display names decides, and the session identifier settles what is left.

I considered making the class Comparable and decided against it. A natural order is picked up silently by sorted collections and general sorting helpers, and readers expect it to agree with equals. This one does not: two snapshots of one session that differ only in color or photoUrl compare as 0, while equals compares every field and calls them different. A named comparator, DISPLAY_ORDER, makes the caller state the intent, and its comment warns against using it as the order of a sorted set or map, where one of those snapshots would be dropped. I put a matching remark in equals, since that is where someone checking the two notions against each other will look.

The comparator is an anonymous class that delegates to a private instance method, compareForDisplay. A lambda would be shorter, but I have not confirmed which language level the build targets, and the anonymous class works either way. Keeping the rule in a method also keeps the constant at the top of the class small.

The tie-break matters more than it looks. Two people called "Ann", or one person with two tabs open, would otherwise compare as 0, and their relative position would follow whatever order the set happened to iterate in. For "Ann" in "s1" and "ann" in "s2", the names are equal ignoring case, so the result is "s1".compareTo("s2"), which is negative, and the "s1" entry always comes first. The identifier means nothing to a person reading the list, but it keeps entries from swapping places between refreshes.

Two limits are deliberate. compareToIgnoreCase takes no account of locale, so a name starting with an accented letter sorts after "z"; a Collator would do better, but it would make the order depend on the machine's settings, which defeats a shared order. The comparison also calls methods on displayName and sessionId without a null test. I expect both to be non-null for every instance, which has to be confirmed against the constructor. userId, which createAnonymous passes as null, plays no part in the order.

Existing callers should see no difference, because the addition is one public constant and one private method, and the equals expression itself is untouched. A test should sort the four sessions above from a shuffled list and expect Zoe, Alice, bob, Anonymous Otter. It should also check that an anonymous local session still precedes a signed-in remote one, that the "Ann" and "ann" pair gives opposite signs when the arguments are swapped, and that two snapshots differing only in color compare as 0 while remaining unequal.

@@ -4,11 +4,28 @@
 import static com.google.collab.core.model.ot.util.Equality.equal;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Identifying and display information of one session.
  */
 public final class SessionMetadata {
+  /**
+   * The order in which sessions are listed to a user: the local session first, then the sessions
+   * of signed-in users, then the anonymous ones. Each group is sorted by display name, ignoring
+   * case, and then by session identifier.
+   *
+   * <p>This order is not consistent with equals, so it is meant for sorting lists and not as the
+   * order of a sorted set or map.
+   */
+  public static final Comparator<SessionMetadata> DISPLAY_ORDER =
+      new Comparator<SessionMetadata>() {
+        @Override
+        public int compare(SessionMetadata left, SessionMetadata right) {
+          return left.compareForDisplay(right);
+        }
+      };
+
   public final String sessionId;
   public final String userId;
   public final String displayName;
@@ -70,6 +87,24 @@
     return new SessionMetadata(sessionId, null, displayName, color, true, isMe, photoUrl, null);
   }
 
+  /**
+   * Compares this session with another one by the rules of DISPLAY_ORDER.
+   *
+   * @param other The session to compare with.
+   * @return A negative number if this session is listed first, a positive one if the other is.
+   */
+  private int compareForDisplay(SessionMetadata other) {
+    if (isMe != other.isMe) {
+      return isMe ? -1 : 1;
+    }
+    if (isAnonymous != other.isAnonymous) {
+      return isAnonymous ? 1 : -1;
+    }
+    int byName = displayName.compareToIgnoreCase(other.displayName);
+    // Sessions may share a name; the identifier keeps their relative position stable.
+    return byName != 0 ? byName : sessionId.compareTo(other.sessionId);
+  }
+
   @Override
   public final String toString() {
     return "SessionMetadata [sessionId=" + sessionId + ", userId=" + userId + ", permissionId="
@@ -90,7 +125,8 @@
     if (o instanceof SessionMetadata) {
       SessionMetadata other = (SessionMetadata) o;
       // Compares every field in pairs, including isMe, so the same session seen as local and as
-      // remote is not equal.
+      // remote is not equal. DISPLAY_ORDER looks at fewer fields and may return 0 for sessions
+      // that are not equal here.
       return equal(sessionId, other.sessionId, userId, other.userId, displayName, other.displayName,
           color, other.color, isAnonymous, other.isAnonymous, isMe, other.isMe, photoUrl,
           other.photoUrl, permissionId, other.permissionId);
